The banner's page dots are locked to one size: every dot is 7dp tall and the gap after each dot is that same 7dp. Apps that use their own dot drawables cannot make the dots smaller or larger, or space them more tightly or loosely, to fit their design. Users of the banner should be able to set the dot height and the dot spacing in dp, independently of each other.

The constructor sets dotHeight once from the screen density as 7dp in px, rounded. setImageResources then uses that one value twice for each dot: as the height in its LinearLayout.LayoutParams and as lp.rightMargin. The minimum dot widths come from dotHeight times focusScale or unFocusScale, both when the dots are built and in onPageSelected. Callers can already swap the dot drawables and their width scales. The height and the gap stay fixed, and the gap can never differ from the height. That is the coupling to break.

I will add two public setters that take dp, since 7dp is the unit the constructor already uses. setDotHeight converts with the same rounding as the constructor, screenDensity * dp + 0.5f cast to int, and writes dotHeight. Because of that, the layout height, the default gap and both minimum-width calculations all follow the new size without further changes. setDotSpacing writes a new field, dotSpacing, whose default of -1 means "use dotHeight". The margin line picks dotSpacing when it is zero or more and dotHeight otherwise. Current callers that never call the new setters get exactly today's layout. I prefer a sentinel to a second field preset to 7dp, because a caller who only changes the height most likely expects the gap to follow it, as it does now. I also prefer it to a separate "spacing equals height" flag, which would be one more piece of state to keep consistent.

Edge cases: a negative spacing argument resets the field to -1, which goes back to tracking the height. Zero spacing gives dots with no gap. A height of zero or less would make the dots vanish and the width maths meaningless, so setDotHeight ignores values that are not above 0. Like the scale and drawable setters, both new values apply when setImageResources next rebuilds the dots. The one exception is that the minimum widths in onPageSelected read dotHeight directly, so calling setDotHeight after the dots exist would change their widths before their heights. The doc comment says to call it before setImageResources. The comment on dotHeight currently says it is both the height and the gap, which stops being always true, so I will correct it.

Examples at density 3.0: today each dot is 21px tall with a 21px right margin. After setDotSpacing(4), the height stays 21 and the margin becomes (int) 12.5 = 12. After setDotHeight(5) alone, the height becomes (int) 15.5 = 15, the margin is also 15, and with a focusScale of 1.0 the focused dot's minimum width is 15 instead of 21. After setDotSpacing(-2), the margin goes back to the height.

A test should build a banner and set three URLs. It should check that, with no setters called, each dot's rightMargin equals the layout height. After setDotSpacing and a second setImageResources, the margin should change while the height does not. After setDotHeight, the height and the default margin should change together. It should also check that a height of 0 leaves the size unchanged.

@@ -68,10 +68,14 @@
     private float imageScale = 0.46667f;
     private float screenDensity;
     /**
-     * Holds 7dp in px, rounded: at density 3.0 it is (int) 21.5 = 21. It is both the dot height
-     * and the gap after each dot.
+     * Holds 7dp in px, rounded: at density 3.0 it is (int) 21.5 = 21. It is the dot height, and
+     * also the gap after each dot unless setDotSpacing has set one.
      */
     private int dotHeight;
+    /**
+     * Gap after each dot in px; a negative value (the default) falls back to dotHeight.
+     */
+    private int dotSpacing = -1;
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -180,6 +184,29 @@
         this.imageScale = imageScale;
     }
 
+    /**
+     * Sets the dot height in dp; minimum dot widths scale with it. Values not above 0 are
+     * ignored. Call before setImageResources, which builds the dots with it.
+     */
+    public void setDotHeight(float dotHeightDp) {
+        if (dotHeightDp <= 0) {
+            return;
+        }
+        this.dotHeight = (int) (screenDensity * dotHeightDp + 0.5f);
+    }
+
+    /**
+     * Sets the gap after each dot in dp; a negative value goes back to using the dot height.
+     * Takes effect on the next setImageResources call.
+     */
+    public void setDotSpacing(float dotSpacingDp) {
+        if (dotSpacingDp < 0) {
+            this.dotSpacing = -1;
+        } else {
+            this.dotSpacing = (int) (screenDensity * dotSpacingDp + 0.5f);
+        }
+    }
+
 
     /**
      * @param gravity   Gravity#CENTER | Gravity#LEFT | Gravity#RIGHT
@@ -213,7 +240,7 @@
         for (int i = 0; i < count; i++) {
             mImageView = new ImageView(mContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dotHeight);
-            lp.rightMargin = dotHeight;
+            lp.rightMargin = dotSpacing < 0 ? dotHeight : dotSpacing;
             mImageView.setLayoutParams(lp);
 
             mImageViews[i] = mImageView;
